On the order search results screen, the list goes wrong when a reload or a failure falls between two page loads. If the screen refreshes after a payment while an older page is still on its way, that late answer still changes the refreshed list and its paging. If the first page of recommendations fails, the next pull-up skips to the second page and the recommendation header never appears. A refresh that finds no orders leaves the old cards under the empty placeholder. The list should always show only the latest search, with every page once and in order.

I start from the two counters. loadData moves pageNo or recommendPage forward before a request goes out, and the failure callbacks step them back by one. That arithmetic only works if nothing else touches the counters between the request and its answer, and a REFRESH does exactly that: it sets both to 1 and clears recommendMode without any regard for a request still on its way.

The refresh that can land at such a moment is an ordinary one. A pay result leads to a reload when the screen comes back to the front, and the buyer may well have scrolled just before leaving it. So an older request and a new first page can both be pending. The callbacks have no means of telling which search they belong to, because they capture only loadDataType.

Take a buyer who has scrolled so that page 3 is requested, with pageNo at 3. The refresh sets pageNo to 1. If page 3 then fails, the callback runs pageNo -= 1 and leaves 0. The next pull-up computes 1 and asks for the first page as a LOAD_MORE, so its orders are appended below the same orders. If page 3 succeeds late instead, its orders are appended to a list that has just been reloaded, its sort state overwrites sortList, and if it is shorter than pageSize it also starts recommendations while order page 2 has not been fetched.

The same counters cause the recommendation problem. Suppose a search returns 7 orders with a pageSize of 10. That short page calls loadRecommend(REFRESH), which sets recommendMode and asks for page 1. If that call fails, recommendPage stays at 1 because only a later page is stepped back. The next pull-up raises it to 2 and loads as LOAD_MORE. Page 1 is never shown, the 1001 header is never added because it depends on loadDataType being REFRESH, and itemOffset is not recorded for this list.

There are two ways to look at a counter here: the page being asked for, or the last page actually shown. The code uses the first meaning and needs a rollback for each failure. I switch to the second. Both counters start at 0, a request asks for the counter plus one, and the counter moves only when the answer is used. A failure then needs no correction, and the next pull-up asks for the same page again. In the 7-order example the counter stays at 0 after the failure, the pull-up asks for page 1, the header is added because the page is the first one, and itemOffset becomes 7.

That leaves late answers. I considered refusing a refresh while something is pending, but that would drop the reload that a payment is supposed to cause. Cancelling the old request would be the other route, but the calls used here discard whatever searchOrder returns, and I do not want to assume that it offers cancellation. A run number is enough: every REFRESH increments it, each callback remembers the number it was created under, and an answer from an earlier run is dropped before it touches the list, the counters, sortList or the loading view. In the page 3 case, neither the failure nor the late success has any effect, and the next pull-up after the refreshed first page asks for page 2.

I put that check in one small callback base class, RunCallback, instead of repeating it in four methods. It extends the same lifecycle callback that both requests already use and passes on only current answers. The order search and the recommendations then implement the two forwarded methods, and neither can forget the check. Because the run number is read when the callback is built, and loadData increments it before searchOrders builds one, a refresh's own request always belongs to the new run.

Counting only finished pages has a side effect that I must cover. Today, two pull-ups in quick succession ask for consecutive pages; with the new meaning they would both ask for the same page and show it twice. This is a realistic case, since the loading indicators are ended just before the first recommendation page is requested, so a pull-up during that request is possible. I therefore keep a flag for a pending page and let a pull-up return at once while it is set. The flag is cleared before the forwarded method runs, so a short order page can still start recommendations, which set it again.

Ignoring a pull-up means that the answer already on its way has to end the indicators for it. Three of the four outcomes call both onAutoLoadingFinish and onRefreshComplete; a failed later order page calls only the first. I add the second call there, so that no outcome leaves a gesture hanging. A stale answer ends nothing, which is fine, because the newer run has its own request that will. The lifecycle callback probably stays silent only once the screen is gone; that is worth checking, because a silent callback on a live screen would leave the flag set until the next refresh.

A counter of 0 also marks a search whose first page has not arrived. If the first page fails, the retry view is shown, and a retry through the loading callback goes through REFRESH. Should a pull-up still reach loadData in that state, asking for page 1 as a later page would append it to whatever was listed before. I treat that pull-up as a refresh instead, which replaces the list and sends no sort state.

The empty first page is the last part of the same promise. When a refresh finds no orders, the present code adds a 1002 placeholder at index 0 and removes nothing. With 5 orders on screen, the result is 6 entries, the placeholder followed by 5 orders that the search no longer returns, and recommendations follow after those. I hand the adapter a list holding only the placeholder through replaceItems, which the non-empty branch already uses for a refresh. The adapter then holds 1 entry, and itemOffset becomes 1 when the header arrives. On a first load with nothing listed before, the buyer sees the same as today.

Recommendations that come back null or empty need a decision too. Neither puts anything on screen, so neither moves recommendPage. After an empty page 4 the next pull-up asks for 4 again rather than 5, which matches the rule that a page counts once it is shown. The footer keeps following loadDataType, so an automatic first page that is empty or fails still shows no footer, while a pull-up that fails or finds nothing still does. That is why I keep the parameter and decide only the header by page number.

I keep the field names pageNo, recommendPage and recommendMode, along with REFRESH and LOAD_MORE. After a successful first order page pageNo is 1, as before. The block in searchOrders that reset pageNo and removed the footer goes away, because loadData does both immediately before calling it. The comments that describe stepping a counter back, or a header tied to the load type, would become false, so they change along with the code.

A test should drive the callbacks out of order. It should refresh while page 3 is pending, deliver page 3 late both as a success and as a failure, and check that the list holds only the refreshed page and that the next request is for page 2. It should fail the first recommendation page after 7 orders, pull up, and expect page 1 with the header and an itemOffset of 7. It should also pull up twice while one page is pending and expect a single request, and refresh a filled list into an empty result and expect the placeholder alone ahead of the recommendations.

@@ -4,8 +4,9 @@
  * drives a paged order search. loadData uses recommendMode to decide whether a pull-up fetches the
  * next order page or the next recommendation page. A short or empty order page switches that mode
  * by calling loadRecommend(REFRESH). The orders list, page counters, itemOffset and sortList are
- * shared between these callbacks, and a pay-result broadcast only sets resumeRefresh, so the full
- * reload happens on the next onResume.
+ * shared between these callbacks, which act only while the refresh they belong to is still the
+ * latest one. A pay-result broadcast only sets resumeRefresh, so the full reload happens on the
+ * next onResume.
  */
 package com.jalnelix.android.wdb.order.activity;
 
@@ -67,7 +68,10 @@
 
     String keyword;
     int pageSize = 10;
-    int pageNo = 1;
+    /**
+     * Last order page shown for the current run; 0 until its first page has arrived.
+     */
+    int pageNo = 0;
     /**
      * Adapter data size just before the recommendation header card was appended; exposure tracking
      * subtracts it plus one to number recommended cards from zero.
@@ -83,7 +87,20 @@
      * loadData clears it.
      */
     boolean recommendMode = false;
-    int recommendPage = 1;
+    /**
+     * Last recommendation page shown for the current run; 0 until the first one has arrived.
+     */
+    int recommendPage = 0;
+    /**
+     * Number of the current run. Every REFRESH starts a new one, and answers to requests of an
+     * earlier run are dropped by RunCallback.
+     */
+    private int loadRun = 0;
+    /**
+     * True while a request of the current run has not been answered; pull-ups are ignored
+     * meanwhile, so that no page is asked for twice.
+     */
+    private boolean pagePending = false;
 
     /**
      * Holds only the orders of the most recent first page, because later pages are not added here;
@@ -255,25 +272,32 @@
     }
 
     /**
-     * REFRESH resets both page counters and leaves recommend mode, so a refresh always goes to
-     * searchOrders; LOAD_MORE advances only the counter of the current mode.
+     * REFRESH starts a new run: it resets both page counters and leaves recommend mode, so a
+     * refresh always goes to searchOrders. LOAD_MORE asks for the page after the last one shown in
+     * the current mode; the counters themselves move only when a page arrives.
      */
     private void loadData(int loadDataType) {
+        if (loadDataType != REFRESH) {
+            if (pagePending) {
+                // The pending request ends the loading indicators when it is answered.
+                return;
+            }
+            if (pageNo == 0) {
+                // The first page never arrived, so there is nothing to continue from.
+                loadDataType = REFRESH;
+            }
+        }
+
         if (loadDataType == REFRESH) {
-            pageNo = 1;
-            recommendPage = 1;
+            loadRun++;
+            pageNo = 0;
+            recommendPage = 0;
             recommendMode = false;
             recyclerView.getAdapter().removeFooterView(footerView);
-        } else {
-            if (recommendMode) {
-                recommendPage += 1;
-            } else {
-                pageNo = pageNo + 1;
-            }
-        }
-
-        // In recommend mode the call is always LOAD_MORE, so the header card is not added again
-        // and a failure steps recommendPage back.
+        }
+
+        // In recommend mode the call is always LOAD_MORE, so a failure or an empty page shows the
+        // footer. The page number alone decides about the header card.
         if (recommendMode) {
             loadRecommend(LOAD_MORE);
         } else {
@@ -282,41 +306,77 @@
     }
 
     /**
-     * Fetches one page of orders for keyword at pageNo and pageSize; the response decides whether
-     * recommendations follow.
+     * Passes an answer on only while the run that asked for it is still the current one. An answer
+     * from before the latest REFRESH must not touch the list, the counters or the loading views;
+     * the newer run has its own request that takes care of them.
+     */
+    private abstract class RunCallback extends ThorLifecycleCallback {
+
+        private final int requestRun;
+
+        RunCallback() {
+            super(SearchOrderResultActivity.this);
+            requestRun = loadRun;
+        }
+
+        @Override
+        public void onSuccessWithLifecycle(ThorStatus thorStatus, Object o) {
+            if (requestRun != loadRun) {
+                return;
+            }
+            // Cleared first, because the handler may start the next request itself.
+            pagePending = false;
+            onCurrentSuccess(thorStatus, o);
+        }
+
+        @Override
+        public void onFailureWithLifecycle(ThorException e) {
+            if (requestRun != loadRun) {
+                return;
+            }
+            pagePending = false;
+            onCurrentFailure(e);
+        }
+
+        abstract void onCurrentSuccess(ThorStatus thorStatus, Object o);
+
+        abstract void onCurrentFailure(ThorException e);
+    }
+
+    /**
+     * Fetches the page of orders after pageNo for keyword, pageSize at a time; the response
+     * decides whether recommendations follow.
      */
     private void searchOrders(final int loadDataType) {
 
-        if (loadDataType == REFRESH) {
-            pageNo = 1;
-            recyclerView.getAdapter().removeFooterView(footerView);
-        }
+        final int requestPage = pageNo + 1;
+        pagePending = true;
 
         BuyerSearchOrderRequest request = new BuyerSearchOrderRequest();
         request.setKeyword(keyword);
-        request.setPage_no(pageNo);
+        request.setPage_no(requestPage);
         request.setPage_size(pageSize);
         if (loadDataType != REFRESH) {
             request.setSortList(sortList);
         }
 
-        OrderService.getService().searchOrder(request, new ThorLifecycleCallback(this) {
+        OrderService.getService().searchOrder(request, new RunCallback() {
             @Override
-            public void onSuccessWithLifecycle(ThorStatus thorStatus, Object o) {
+            void onCurrentSuccess(ThorStatus thorStatus, Object o) {
                 handleSearchResponse(thorStatus, (SearchOrderResponse) o);
             }
 
             @Override
-            public void onFailureWithLifecycle(ThorException e) {
-                // A failed first page shows the retry view. A failed later page keeps the list,
-                // shows a toast and is asked for again on the next pull-up.
+            void onCurrentFailure(ThorException e) {
+                // A failed first page shows the retry view. A failed later page keeps the list and
+                // pageNo, shows a toast and is asked for again on the next pull-up.
                 if (loadDataType == REFRESH) {
                     loadingLayout.showRetry();
                     recyclerView.onAutoLoadingFinish();
                     recyclerView.onRefreshComplete();
                 } else {
-                    pageNo -= 1;
                     recyclerView.onAutoLoadingFinish();
+                    recyclerView.onRefreshComplete();
                     UiUtils.showToast(SearchOrderResultActivity.this, e.getDescription());
                 }
             }
@@ -328,8 +388,9 @@
 
                 List<BuyerOrderResponse> responseList = orderList.getListRespDTOList();
 
-                // Kept from every response for the next LOAD_MORE request, while orders is
-                // replaced only on REFRESH.
+                pageNo = requestPage;
+                // Kept from every response of the current run for the next LOAD_MORE request,
+                // while orders is replaced only on REFRESH.
                 sortList = orderList.getSortList();
 
                 if (loadDataType == REFRESH) {
@@ -353,13 +414,15 @@
                         loadRecommend(REFRESH);
                     }
                 } else {
-                    // An empty first page gets a placeholder card of type 1002 at index 0 before
-                    // the recommendations; an empty later page adds no placeholder and only
-                    // switches to recommendations.
+                    // An empty first page replaces everything listed before with one placeholder
+                    // card of type 1002, and the recommendations follow it; an empty later page
+                    // adds no placeholder and only switches to recommendations.
                     if (loadDataType == REFRESH) {
                         BuyerOrderResponse response = new BuyerOrderResponse();
                         response.setCardType(1002);
-                        adapter.add(0, response);
+                        List<BuyerOrderResponse> placeholder = new ArrayList<>();
+                        placeholder.add(response);
+                        adapter.replaceItems(placeholder);
                     }
                     loadRecommend(REFRESH);
                 }
@@ -369,18 +432,21 @@
 
 
     /**
-     * Fetches one recommendation page at recommendPage, seeded with up to ten item ids from the
+     * Fetches the recommendation page after recommendPage, seeded with up to ten item ids from the
      * first order page and with the search keyword. REFRESH switches the screen into recommend
-     * mode and, on success, puts a header card first.
+     * mode. The first page gets a header card in front, also when a pull-up had to ask for it
+     * again.
      */
     private void loadRecommend(final int loadDataType) {
 
         if (loadDataType == REFRESH) {
             recommendMode = true;
         }
+        final int requestPage = recommendPage + 1;
+        pagePending = true;
 
         GuessYouLikeReq guessYouLikeReq = new GuessYouLikeReq();
-        guessYouLikeReq.setPage(recommendPage);
+        guessYouLikeReq.setPage(requestPage);
         guessYouLikeReq.setItemIds(collectItemIds());
         guessYouLikeReq.initBusinessIdByFrom(1);
         guessYouLikeReq.setSource("wd_find_order");
@@ -388,24 +454,23 @@
         extParams.put("keyword", keyword);
         guessYouLikeReq.setParams(extParams);
 
-        OrderService.getService().guessYouLikeNewest(guessYouLikeReq, new ThorLifecycleCallback(this) {
+        OrderService.getService().guessYouLikeNewest(guessYouLikeReq, new RunCallback() {
             @Override
-            public void onSuccessWithLifecycle(ThorStatus thorStatus, Object o) {
+            void onCurrentSuccess(ThorStatus thorStatus, Object o) {
                 handleRecommendResponse(thorStatus, (RecommendResp) o);
             }
 
             @Override
-            public void onFailureWithLifecycle(ThorException e) {
+            void onCurrentFailure(ThorException e) {
                 recyclerView.onAutoLoadingFinish();
                 recyclerView.onRefreshComplete();
                 // The footer is detached from any parent first so it is not added twice; only a
-                // failed LOAD_MORE shows it again, after stepping recommendPage back so the next
-                // pull-up retries the same page.
+                // failed LOAD_MORE shows it again. recommendPage has not moved, so the next
+                // pull-up retries the same page, the first one included.
                 if (footerView.getParent() != null) {
                     ((ViewGroup) footerView.getParent()).removeView(footerView);
                 }
                 if (loadDataType != REFRESH) {
-                    recommendPage -= 1;
                     recyclerView.addFooterView(footerView);
                 }
             }
@@ -420,7 +485,8 @@
                         // Only the first recommendation page gets the type 1001 header, and
                         // itemOffset records where it lands: with just the empty placeholder in
                         // the adapter, itemOffset becomes 1.
-                        if (loadDataType == REFRESH) {
+                        recommendPage = requestPage;
+                        if (requestPage == 1) {
                             OrderRecommendItemModel model = new OrderRecommendItemModel();
                             model.setCardType(1001);
                             items.add(0, model);
